The receiver logs every player callback, but nothing says how a playback went as a whole. Anyone asking how long the start took, how often the picture stalled or how many frames were lost has to add up scattered log lines. For the ad player even that is impossible, because its messages contain no values. We want one summary line in the log at the end of each playback, for content and ads alike, under the existing logging flag. Waiting caused by a seek or a pause must not count as a stall. Existing log messages and everything sent to the reducer must stay the same.

The handlers I care about all have the same shape today: they turn one callback into one string and hand it to `logEvent`. For the content player the string holds the values, so `onDroppedVideoFrames` prints `$droppedFrames`. For the ad player the string is fixed text, so its `onDroppedVideoFrames` always prints the literal words `eventTime, droppedFrames, elapsedMs`. Nothing in these handlers remembers anything from one call to the next.

That is the cause of the gap. Startup time, stalls and lost frames are properties of a whole playback, and each of them spans several callbacks. A stall, for instance, is the distance between one `onPlayerStateChanged` and a later one. With content logs a person can reconstruct this by hand. With ad logs the frame count and the buffering state never reach the log at all.

I could print the values in the ad messages and leave the adding up to the reader. That changes existing log texts and still gives no totals. I could also send totals to `AmaliaAnalyticsReducer`, but that needs a new method there and would alter what is reported as analytics. A small counter inside this class, which writes one line through `logEvent`, answers the question without touching either of those.

Both players need the same arithmetic, so I write it once as a private inner class, `PlaybackQuality`, and create two instances, `contentQuality` and `adQuality`. They differ only in a prefix. The ad summary starts with `ExoAdPlayer.`, like the other messages from that listener, and the content summary has no prefix. Because the class is inner, it can call the private `logEvent` directly, so the configuration flag applies to the summary as well.

The start and end of a playback come from the player's own state. The first `Player.STATE_BUFFERING` starts a playback, and `STATE_ENDED` or `STATE_IDLE` finishes it. These callbacks carry an `EventTime`, whose `realtimeMs` gives me timestamps from one clock. `ContentState.Completed` and the ad states would be an alternative trigger, but they bring no such timestamp into this class, and I would need separate logic for each player.

Three further endings need their own hook. `onPlayerError` finishes with the reason `error`, so a failure is not reported as a plain `idle`. `onPrepareContent` finishes with `replaced`, because a new source may be set while the old one is still playing, without an idle state in between. `onAdStopped` finishes with `stopped`, which should cover a skipped ad. The state machine already calls both of the latter methods, so no caller has to change.

Finishing twice has to be harmless, since an error is probably followed by `STATE_IDLE`, and a completed ad may be followed by `onAdStopped`. `finish` therefore returns at once when no playback is active, and it resets all totals after logging. For the same reason `STATE_READY` never starts a playback. Otherwise, a pause on the ad player just after `onAdStopped` would open an empty playback and later log a meaningless summary.

A stall counts only if the player has been ready before, is not handling a seek and has `playWhenReady` true. Buffering before the first ready state is startup and is reported separately. `onSeekStarted` marks the player as seeking until the next `STATE_READY`. If a seek arrives in the middle of a stall, the stall is timed up to the seek and no further.

Take a content playback that buffers at `realtimeMs` 10000, is ready at 10850, buffers again at 40850, is ready at 43350, drops 12 frames and then ends. At present this gives five or more separate lines, and the reader has to subtract the times. With the counter, the same lines are followed by one that says `end=ended, startup=850ms, stalls=1, stalledTime=2500ms, droppedFrames=12`, and then the load figures. On the ad player the present lines for that sequence contain none of these numbers.

Pausing inside a stall is the awkward case. Suppose buffering starts at 40850 with `playWhenReady` true, the user pauses at 41850, resumes at 45850, and the player is ready at 46350. The player is in `STATE_BUFFERING` throughout, but the viewer only waits for 1000 ms and then 500 ms. The result should be one stall and 1500 ms. That is why being in a stall and timing a stall are two separate fields: the first survives the pause, while the second does not.

`onPrepareContent` and `onAdStopped` have no `EventTime`, so an open stall cannot be closed at the exact moment. I let every counted event move the stall time forward, which means the total is always correct up to the latest of them. A stall cut off by a new source can thus be slightly too short. Reading the system clock instead would be more exact, but I prefer one source of time.

Loads complete the picture, since a stall with repeated load errors means something different from one without. I count completed loads, their bytes from `loadEventInfo.bytesLoaded`, load errors, and those errors where `wasCanceled` is true. All of this is ignored while no playback is active. A late callback from a replaced source can still land in the next playback if that one has already started buffering, and I accept that small error. It still has to be checked that `onPrepareContent` runs before the player receives the source. If it ran afterwards, the new playback would be cut off at its start.

The counters run even when `MCDPGConfiguration.logAnalyticsEvents` is off. They are a few additions per callback, and this way a summary is complete if the flag is switched on halfway. Both instances are declared next to `reducer`, so they exist before `adPlayerAnalytics` is created. Several comments stop being true and need correcting: those calling the reducer the only shared state, those saying the ad listener or the player errors are only logged, and the one on unknown playback states.

A test should feed `EventTime` values with chosen `realtimeMs` into both listeners and check the summary for the two sequences above. It should also pin down that a seek adds no stall, that a playback which never becomes ready reports `startup=never ready`, and that an error followed by `STATE_IDLE` logs a single summary. Finally it should confirm that the reducer still receives the same calls from `onPlayerStateChanged` and `onPrepareContent`.

@@ -4,9 +4,11 @@
  * machine's listener callbacks, control-bar clicks, React Native commands and two ExoPlayer
  * AnalyticsListener streams (the content player through the class itself, the ad player through
  * adPlayerAnalytics). A set of plain public methods covers ad, fetch and media-source events.
- * Every handler calls logEvent first and then, where one exists, the matching reducer method. The
- * reducer is the only state the handlers share. It is created before the class registers itself
- * with the state machine, so it exists before any state callback can arrive.
+ * Every handler calls logEvent first and then, where one exists, the matching reducer method. Some
+ * handlers also feed a PlaybackQuality counter, one for each player, which logs a single summary
+ * line when a playback ends. The reducer and the two counters are the only state the handlers
+ * share. They are created before the class registers itself with the state machine, so they exist
+ * before any state callback can arrive.
  */
 package nl.garnolin.mcdpg.amalia.core.tracking
 
@@ -71,7 +73,7 @@
   ControlsClickListener,
   MCDPGRNCommandHandler {
   /**
-   * Holds the only shared state in this class. Every forwarding handler calls into this single
+   * Takes the forwarded analytics events. Every forwarding handler calls into this single
    * instance, which was built on the same stateMachine that this class listens to. Declaration
    * order matters here: Kotlin runs property initializers and init blocks top to bottom, so this
    * line must stay above init. Otherwise a state callback fired during registration would find the
@@ -80,6 +82,17 @@
   private val reducer = AmaliaAnalyticsReducer(stateMachine)
 
   /**
+   * Totals for the current playback of the content player. They only end up in the log and are
+   * never passed to the reducer.
+   */
+  private val contentQuality = PlaybackQuality("")
+
+  /**
+   * The same totals for the ad player. The prefix matches the other messages of adPlayerAnalytics.
+   */
+  private val adQuality = PlaybackQuality("ExoAdPlayer.")
+
+  /**
    * Registers this instance as a state listener as soon as it is constructed. Callers therefore
    * get state events without a separate setup call. Because this runs in the constructor, the
    * listener is added once for each TrackingReceiver created.
@@ -89,7 +102,8 @@
   }
 
   /**
-   * Analytics listener for the ad player; only logs the events.
+   * Analytics listener for the ad player. It logs the events and feeds some of them to adQuality,
+   * but passes nothing to the reducer.
    */
   val adPlayerAnalytics = object : AnalyticsListener {
     // Messages from the ad player's listener are fixed text with an ExoAdPlayer prefix, and no
@@ -157,6 +171,7 @@
 
     override fun onDroppedVideoFrames(eventTime: EventTime, droppedFrames: Int, elapsedMs: Long) {
       logEvent("ExoAdPlayer.onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs)")
+      adQuality.addDroppedFrames(eventTime, droppedFrames)
     }
 
     override fun onIsPlayingChanged(eventTime: EventTime, isPlaying: Boolean) {
@@ -169,10 +184,12 @@
 
     override fun onLoadCompleted(eventTime: EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
       logEvent("ExoAdPlayer.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData)")
+      adQuality.addLoad(eventTime, loadEventInfo)
     }
 
     override fun onLoadError(eventTime: EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
       logEvent("ExoAdPlayer.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled)")
+      adQuality.addLoadError(eventTime, wasCanceled)
     }
 
     override fun onLoadStarted(eventTime: EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
@@ -195,16 +212,18 @@
       logEvent("ExoAdPlayer.onPlaybackSuppressionReasonChanged(eventTime, playbackSuppressionReason)")
     }
 
-    // Errors from the ad player are only logged. Ad failures reach the reducer through
-    // onAdErrorEvent and the AdState.Error branch of onAdStateChanged instead.
+    // Errors from the ad player are logged and end the ad's quality summary. Ad failures reach the
+    // reducer through onAdErrorEvent and the AdState.Error branch of onAdStateChanged instead.
     override fun onPlayerError(eventTime: EventTime, error: PlaybackException) {
       logEvent("ExoAdPlayer.onPlayerError(eventTime, error)")
+      adQuality.finish("error")
     }
 
     // Unlike the content player's onPlayerStateChanged, the ad player's state changes are not
-    // mapped to reducer calls.
+    // mapped to reducer calls. They only drive the quality summary.
     override fun onPlayerStateChanged(eventTime: EventTime, playWhenReady: Boolean, playbackState: Int) {
       logEvent("ExoAdPlayer.onPlayerStateChanged(eventTime, playWhenReady, playbackState)")
+      adQuality.updatePlaybackState(eventTime, playWhenReady, playbackState)
     }
 
     override fun onPositionDiscontinuity(eventTime: EventTime, reason: Int) {
@@ -225,6 +244,7 @@
 
     override fun onSeekStarted(eventTime: EventTime) {
       logEvent("ExoAdPlayer.onSeekStarted(eventTime)")
+      adQuality.startSeek(eventTime)
     }
 
     override fun onShuffleModeChanged(eventTime: EventTime, shuffleModeEnabled: Boolean) {
@@ -295,8 +315,13 @@
     }
   }
 
+  /**
+   * Ends the quality summary of an ad that is stopped before its player reports an end. If the
+   * summary has already been logged, only the event itself is logged here.
+   */
   fun onAdStopped() {
     logEvent("onAdStopped()")
+    adQuality.finish("stopped")
   }
 
   fun onAdUnavailable(reason: String) {
@@ -424,12 +449,13 @@
 
   override fun onDroppedVideoFrames(eventTime: EventTime, droppedFrames: Int, elapsedMs: Long) {
     logEvent("onDroppedVideoFrames($eventTime, $droppedFrames, $elapsedMs")
+    contentQuality.addDroppedFrames(eventTime, droppedFrames)
   }
 
   override fun onError(amaliaException: AmaliaException) {
     logEvent("onError: $amaliaException")
     // Errors reported by the state machine reach the reducer, while onPlayerError from the AnalyticsListener
-    // callbacks is logged only.
+    // callbacks is logged and ends the quality summary, but is not forwarded.
     reducer.onAmaliaException(amaliaException)
   }
 
@@ -487,10 +513,12 @@
 
   override fun onLoadCompleted(eventTime: EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
     logEvent("onLoadCompleted($eventTime, $loadEventInfo, $mediaLoadData")
+    contentQuality.addLoad(eventTime, loadEventInfo)
   }
 
   override fun onLoadError(eventTime: EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean) {
     logEvent("onLoadError($eventTime, $loadEventInfo, $mediaLoadData, $error, $wasCanceled")
+    contentQuality.addLoadError(eventTime, wasCanceled)
   }
 
   override fun onLoadStarted(eventTime: EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
@@ -538,6 +566,7 @@
 
   override fun onPlayerError(eventTime: EventTime, error: PlaybackException) {
     logEvent("onPlayerError($eventTime, $error")
+    contentQuality.finish("error")
   }
 
   /**
@@ -546,8 +575,9 @@
    */
   override fun onPlayerStateChanged(eventTime: EventTime, playWhenReady: Boolean, playbackState: Int) {
     logEvent("onPlayerStateChanged($eventTime, $playWhenReady, $playbackState")
+    contentQuality.updatePlaybackState(eventTime, playWhenReady, playbackState)
     // The when is a statement with no else, so a playbackState value other than the four Player
-    // constants is logged and nothing else happens. playWhenReady is passed only for READY. For
+    // constants never reaches the reducer. playWhenReady is passed only for READY. For
     // example, READY with playWhenReady false calls onPlayerStateReady(eventTime, false), while
     // BUFFERING with either flag calls onPlayerStateBuffering(eventTime).
     when (playbackState) {
@@ -583,6 +613,9 @@
    */
   fun onPrepareContent(source: MediaSource?) {
     logEvent("onPrepareContent $source")
+    // A new source can be set while the previous one is still playing, without an idle or ended
+    // state in between. The totals of the previous playback are closed here so they do not mix.
+    contentQuality.finish("replaced")
     reducer.onPrepareContent(source)
   }
 
@@ -677,6 +710,7 @@
 
   override fun onSeekStarted(eventTime: EventTime) {
     logEvent("onSeekStarted($eventTime)")
+    contentQuality.startSeek(eventTime)
   }
 
   override fun onShuffleModeChanged(eventTime: EventTime, shuffleModeEnabled: Boolean) {
@@ -795,4 +829,155 @@
       log(this, s)
     }
   }
+
+  /**
+   * Adds up what one player reports during a single playback and logs the totals as one line. A
+   * playback starts with the first buffering state and lasts until finish is called. The counters
+   * run even when logging is off, so a summary is complete if the flag is switched on halfway.
+   */
+  private inner class PlaybackQuality(private val prefix: String) {
+    private var active = false
+    private var ready = false
+    private var seeking = false
+
+    // Stays true when the user pauses during a stall, so that resuming does not count a second one.
+    private var stalled = false
+
+    // Set only while stall time is running. Each counted event moves it forward, which keeps
+    // stalledMs correct up to the latest event even if finish is called without an EventTime.
+    private var stallTimedFromMs: Long? = null
+
+    private var startedAtMs = 0L
+    private var startupMs: Long? = null
+    private var stallCount = 0
+    private var stalledMs = 0L
+    private var droppedFrameCount = 0
+    private var loadCount = 0
+    private var bytesLoaded = 0L
+    private var loadErrorCount = 0
+    private var canceledLoadCount = 0
+
+    fun updatePlaybackState(eventTime: EventTime, playWhenReady: Boolean, playbackState: Int) {
+      advanceStall(eventTime)
+      stallTimedFromMs = null
+      when (playbackState) {
+        Player.STATE_BUFFERING -> enterBuffering(eventTime, playWhenReady)
+        Player.STATE_READY -> enterReady(eventTime)
+        Player.STATE_ENDED -> finish("ended")
+        Player.STATE_IDLE -> finish("idle")
+      }
+    }
+
+    /**
+     * Buffering that follows a seek is expected, so it is not a stall. A stall that is already
+     * running is timed up to the seek.
+     */
+    fun startSeek(eventTime: EventTime) {
+      if (!active) {
+        return
+      }
+      advanceStall(eventTime)
+      stallTimedFromMs = null
+      seeking = true
+    }
+
+    fun addDroppedFrames(eventTime: EventTime, droppedFrames: Int) {
+      if (!active) {
+        return
+      }
+      advanceStall(eventTime)
+      droppedFrameCount += droppedFrames
+    }
+
+    fun addLoad(eventTime: EventTime, loadEventInfo: LoadEventInfo) {
+      if (!active) {
+        return
+      }
+      advanceStall(eventTime)
+      loadCount++
+      bytesLoaded += loadEventInfo.bytesLoaded
+    }
+
+    fun addLoadError(eventTime: EventTime, wasCanceled: Boolean) {
+      if (!active) {
+        return
+      }
+      advanceStall(eventTime)
+      loadErrorCount++
+      if (wasCanceled) {
+        canceledLoadCount++
+      }
+    }
+
+    /**
+     * Logs the summary and clears the totals. Does nothing when no playback is active, so several
+     * end signals for the same playback give one summary with the reason of the first signal.
+     */
+    fun finish(reason: String) {
+      if (!active) {
+        return
+      }
+      val startup = startupMs?.let { "${it}ms" } ?: "never ready"
+      logEvent(
+        "${prefix}playbackQuality(end=$reason, startup=$startup, " +
+          "stalls=$stallCount, stalledTime=${stalledMs}ms, droppedFrames=$droppedFrameCount, " +
+          "loads=$loadCount, bytesLoaded=$bytesLoaded, " +
+          "loadErrors=$loadErrorCount, canceledLoads=$canceledLoadCount)"
+      )
+      reset()
+    }
+
+    private fun enterBuffering(eventTime: EventTime, playWhenReady: Boolean) {
+      if (!active) {
+        active = true
+        startedAtMs = eventTime.realtimeMs
+      }
+      // Buffering before the first ready state is startup, and nobody waits while paused.
+      if (ready && !seeking && playWhenReady) {
+        if (!stalled) {
+          stalled = true
+          stallCount++
+        }
+        stallTimedFromMs = eventTime.realtimeMs
+      }
+    }
+
+    private fun enterReady(eventTime: EventTime) {
+      // A ready state never starts a playback. Otherwise pausing a player that was just finished
+      // would open an empty one.
+      if (!active) {
+        return
+      }
+      if (!ready) {
+        ready = true
+        startupMs = eventTime.realtimeMs - startedAtMs
+      }
+      seeking = false
+      stalled = false
+    }
+
+    private fun advanceStall(eventTime: EventTime) {
+      stallTimedFromMs?.let { fromMs ->
+        stalledMs += eventTime.realtimeMs - fromMs
+        stallTimedFromMs = eventTime.realtimeMs
+      }
+    }
+
+    private fun reset() {
+      active = false
+      ready = false
+      seeking = false
+      stalled = false
+      stallTimedFromMs = null
+      startedAtMs = 0L
+      startupMs = null
+      stallCount = 0
+      stalledMs = 0L
+      droppedFrameCount = 0
+      loadCount = 0
+      bytesLoaded = 0L
+      loadErrorCount = 0
+      canceledLoadCount = 0
+    }
+  }
 }
